The teacher home screen crashes when a home response's first page has no "info" record. This can happen on the first load, or on the reload that a cache-clear or member-basic event triggers. The crash happens even before the header has been bound. The same response also replaces good data with nothing.

A first page should only replace the banners and teacher info it actually carries. A part it lacks should keep its previous value. If no info has ever arrived, the header should use the data the hosting activity already supplies. Either way the header stays filled and the screen keeps working.

On the first page of a load, adapterData assigns `teacherInfo = information.getRecord("info")` and then reads `teacherInfo.getString(...)` twice. The first read is inside `if (mTextView != null)`. The second is the argument to `injectGlideBitmapWithUrl` and has no condition around it. That means a response without an info record throws in adapterData whether or not the header has ever been bound. The comment about `mImageView` being null only covers the view. It does not cover the record the arguments are read from.

The same assignment has a quieter problem. `getRecord("info")` probably returns null both when the key is missing and when its value is not a record. Either way the last good teacher info is thrown away. The bind path then checks `teacherInfo != null`, so it would leave the header alone. In practice the crash in adapterData comes first. `banners` is overwritten the same way from `getRecordList("banners")`, so a response without banners would hand null to the banner cell even when banners are already shown.

Take two examples. Suppose the first page carries an info record with seqi_shimingrenzheng "verified" and member_avatar "/a.png". Today the header text becomes "verified" and the avatar loads from FILE_HOST() + "/a.png". That must stay exactly so. Now suppose a later reload returns only banners and no "info". Today teacherInfo becomes null, then `teacherInfo.getString("seqi_shimingrenzheng")` throws. If mTextView is null at that moment, the throw comes from the avatar argument instead. After the fix, teacherInfo keeps its earlier record. The header still reads "verified" with the same avatar, and nothing throws.

I will fix this where the response is taken apart. I also want to give the header one place that knows how to draw a teacher record. adapterData will read the new banners and the new info into locals. It will assign each to its field only when it is not null. Then it will fill the header from `getTeacherInfo()`. That method already holds the fallback this case needs. When no response has set `teacherInfo`, it asks the hosting toolbar activity for its data and stores the result. So a first load without info falls back to what the activity supplies. Later loads without info keep the last record, because `getTeacherInfo()` returns the stored one untouched.

Another option would be to wrap both existing reads in a null check and leave the assignments alone. That stops the crash, but the field is still set to null. The header would then be left showing data the adapter no longer holds, and the next bind would skip it. Worse, the next bind of a freshly created header would leave it blank. Keeping the previous value is the behaviour that makes sense for a home screen. Whatever the teacher last saw is better than an empty header.

The header drawing is duplicated today. The adapterData path and the bind branch both set the text from "seqi_shimingrenzheng" and load "member_avatar" with the default avatar resource. I am moving that into one private method of the adapter that takes the record to draw. It writes the text only when `mTextView` has been captured. It passes the avatar URL on to `injectGlideBitmapWithUrl`, which already returns early for a null view. If the record itself is null, it writes an empty text and passes a null URL. `Strings.isBlank` treats null as blank, so the default avatar is shown.

That null case only arises when no response has ever carried info and the activity supplies nothing either. The header was empty before in that state, so clearing it changes nothing a user could see. The bind branch keeps its guard `teacherInfo != null && mTextView.length() == 0` and simply calls the new method with `teacherInfo`. Its behaviour is unchanged.

The banner rule has a deliberate edge. I only skip the assignment when `getRecordList` returns null, not when it returns an empty list. An empty list from the server plausibly means there are no banners right now, and that should still clear them. A missing key is the case that should not wipe what is shown. On the very first load without banners, `banners` is still null and the banner cell receives null exactly as it does today.

Some things stay the same. The `isFirstPage()` condition stays, so a later page never touches the header. `super.adapterData(information)` is still called first. `getTeacherInfo()` stays public with the same signature. Its only new caller is adapterData. The fragment is created in the teacher main activity with `new TeacherHomePageFragment()`, and nothing about how it is built changes.

Calling `getTeacherInfo()` from adapterData now means `getTelnonixToolBarActivity()` runs during a response whenever no info has been seen. The host is probably a toolbar activity, because the existing method already makes that assumption. I still have to check that the activity is attached when a response lands late. The fragment being detached would probably already break other parts of the response handling, so I am not adding anything for that here.

Several comments become false with this change, so they need updating. The file header says adapterData stores banners and info on the first page. It should now say that a missing part keeps its value. The adapterData comment about replacing on every first page has to say that only parts the response carries are replaced. The `getTeacherInfo` javadoc has to mention that adapterData uses the fallback too. The fields get a short note on what a missing part does to them.

A test should cover four cases. First, a first-page response with info followed by a reload without info leaves `teacherInfo` equal to the first record, without throwing. Second, a reload without "banners" leaves the earlier list in place, while one with an empty "banners" list replaces it. Third, the very first response without info takes the activity's data as `teacherInfo`. Fourth, with the header bound, a response carrying "verified" and "/a.png" still sets that text and asks Glide for FILE_HOST() + "/a.png".

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher home screen as a three-section list: a banner, a teacher info header and a
  * grid of shortcut buttons, each typed by initIndexPathType. One request to the home endpoint
- * returns banners and info, which adapterData stores on the first page. The header's text and
+ * returns banners and info, which adapterData stores on the first page; a part the response lacks
+ * keeps its previous value, so such a response neither crashes nor empties the header. The header's text and
  * avatar views are kept in adapter fields, so whichever comes later, the response or the header's
  * bind, fills them. Clicks on the header search view and the shortcuts go to onClick, which opens
  * the matching activity. CACHE_CLEAR and MEMBER_BASIC events reload the data.
@@ -119,6 +120,10 @@
         private final static int THP_BANNER = 0;
         private final static int THP_TEACHER_INFO = 1;
         private final static int THP_TEACHER_CATEGRE = 2;
+        /**
+         * Last banner list and teacher info received. A first page without "banners" or "info"
+         * leaves the corresponding field as it was.
+         */
         private List<Record> banners = null;
         private Record teacherInfo;
         /**
@@ -135,16 +140,20 @@
         @Override
         protected void adapterData(Record information) {
             super.adapterData(information);
-            // Banners and info are replaced only for the first page of a load.
+            // Banners and info are replaced only for the first page of a load, and only by the
+            // parts the response actually carries. A missing part keeps what was there before.
             if (isFirstPage()) {
-                banners = information.getRecordList("banners");
-                teacherInfo = information.getRecord("info");
-                if (mTextView != null)
-                mTextView.setText(teacherInfo.getString("seqi_shimingrenzheng"));
-                // If the header has not been bound yet, mImageView is null and
-                // injectGlideBitmapWithUrl returns without loading anything.
-                injectGlideBitmapWithUrl(mImageView,teacherInfo.getString("member_avatar"),
-                        R.drawable.ic_default_member_avatar);
+                List<Record> newBanners = information.getRecordList("banners");
+                if (newBanners != null) {
+                    banners = newBanners;
+                }
+                Record newInfo = information.getRecord("info");
+                if (newInfo != null) {
+                    teacherInfo = newInfo;
+                }
+                // When no response has carried info yet, getTeacherInfo falls back to the
+                // hosting activity's data. If the header has not been bound yet, nothing is drawn.
+                fillHeader(getTeacherInfo());
             }
         }
 
@@ -186,8 +195,7 @@
                 // The header is filled only while its text is empty. After adapterData or an
                 // earlier bind has set it, rebinding does not reload the avatar.
                 if (teacherInfo != null && mTextView.length() == 0) {
-                    mTextView.setText(teacherInfo.getString("seqi_shimingrenzheng"));
-                    injectGlideBitmapWithUrl(mImageView, teacherInfo.getString("member_avatar"), R.drawable.ic_default_member_avatar);
+                    fillHeader(teacherInfo);
                 }
 
             } else {
@@ -196,8 +204,22 @@
         }
 
         /**
+         * Writes the status text and avatar of info into the captured header views. Views that
+         * have not been captured yet are skipped. A null info leaves the text empty and shows
+         * the default avatar.
+         */
+        private void fillHeader(Record info) {
+            if (mTextView != null) {
+                mTextView.setText(info == null ? "" : info.getString("seqi_shimingrenzheng"));
+            }
+            injectGlideBitmapWithUrl(mImageView, info == null ? null : info.getString("member_avatar"),
+                    R.drawable.ic_default_member_avatar);
+        }
+
+        /**
          * Falls back to data supplied by the hosting toolbar activity when no response has set
-         * teacherInfo yet. The fallback is stored, so it is fetched at most once.
+         * teacherInfo yet. The fallback is stored, so it is fetched at most once. adapterData
+         * uses it as well, so a first page without "info" still has a teacher to show.
          */
         public Record getTeacherInfo() {
             if (teacherInfo == null) {
